When the user backs out of the authorization browser, the result can come back as cancelled with no intent at all. Today that case fails `requireNonNull`, so it is logged as a login error, counted as a processing error and shown as the failure screen. A deliberate cancel should not look like a broken login. This case should behave like AppAuth's own user-cancel exception: simply leave the screen, with no log entry, no error tracking and no failure screen. Results that are not cancelled but still lack data must keep going down the error path.

`handleAuthorizationResponse` starts by calling `activityResult.getData()` and passing the intent to `Objects.requireNonNull`. A missing intent therefore throws a `NullPointerException`. The surrounding catch hands that exception to `handleLoginError`.

`handleLoginError` leaves the screen quietly only when the throwable equals `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`. The NPE never equals it, so it takes the other branch: `Logger.debug`, `trackLoginProcessingError` and `showLoginFailure`. The result code is never looked at.

When AppAuth's management activity sees a cancel, it usually sends back an intent carrying `USER_CANCELED_AUTH_FLOW`, and that already works. A bare `RESULT_CANCELED` with no data, however, is probably what arrives when the activity is finished before AppAuth attaches anything. That is the gap: a user cancel that the code treats as a failure.

Take `ActivityResult(Activity.RESULT_CANCELED, null)` as an example.
- Today it produces an NPE. Since `requireNonNull` without a message leaves the message null, the log line reads "Login error null". A processing error is tracked and the failure screen appears.
- After the change, the same input only reaches `leaveOnCancel`.

Now take `ActivityResult(Activity.RESULT_OK, null)`. It still throws inside the try and still shows the failure screen in both versions. That is intended, because an OK result with nothing in it is a real fault.

I considered widening the check in `handleLoginError` so that it also accepts a `NullPointerException`. That would be wrong: an NPE from a missing `AuthorizationResponse`, or from anything else in the try, would then be silently swallowed as a cancel.

The distinction has to be made where the `ActivityResult` is still available, which is at the top of `handleAuthorizationResponse`. I'll put the condition in a small private static helper, `isCancelledWithoutData`. It is true only when the result code is `Activity.RESULT_CANCELED` and `getData()` is null, which keeps the check readable and keeps it in one place.

On a match I pass `USER_CANCELED_AUTH_FLOW` into `handleLoginError` rather than calling `leaveOnCancel` directly. That way there stays a single place deciding what a user cancellation does. If that handling ever grows, both kinds of cancel follow it automatically. The helper runs before the try, so it cannot be confused with exceptions raised inside it.

Edge cases:
- A cancelled result that does carry an intent falls through to the existing path unchanged. Whatever exception AppAuth stored is still read and compared as before.
- A cancelled result whose intent holds no exception and no response still fails `requireNonNull` on the response and shows the failure screen. I keep that, since such a result is unexpected rather than a plain back-out.
- The in-app message suspension is untouched. `leaveOnCancel` did not resume it before either; only `onLoginCancelled` does.

Beyond the code itself, I need:
- the `android.app.Activity` import for the result constant;
- a rewrite of the Javadoc on `handleAuthorizationResponse`, which currently claims every missing intent throws;
- a sentence on `handleLoginError`'s doc noting that the cancelled empty result also arrives there as the cancel exception.

`handleUiEvent` and `LoginResult` handling are not touched, so the presenter that forwards events keeps the same behaviour.

A test should pin down three cases:
- a `RESULT_CANCELED` result with null data calls `leaveOnCancel`, and calls neither `trackLoginProcessingError` nor `showLoginFailure`;
- a `RESULT_OK` result with null data still calls `trackLoginProcessingError` and `showLoginFailure`;
- a cancelled result whose intent carries `USER_CANCELED_AUTH_FLOW` still leaves through `leaveOnCancel`, confirming the existing path is intact.

@@ -8,6 +8,7 @@
  */
 package app.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,11 +54,17 @@
     }
 
     /**
-     * A missing intent or response makes requireNonNull throw. The exception is caught, so it
-     * takes the same error path as an AppAuth exception. Only an intent that carries no exception
-     * and does carry a response reaches exchangeToken.
+     * A cancelled result without an intent is taken as the user backing out and leaves the screen
+     * exactly as USER_CANCELED_AUTH_FLOW does, with no logging, tracking or failure screen. Any
+     * other missing intent, or a missing response, makes requireNonNull throw. The exception is
+     * caught, so it takes the same error path as an AppAuth exception. Only an intent that carries
+     * no exception and does carry a response reaches exchangeToken.
      */
     public final void handleAuthorizationResponse(ActivityResult activityResult) {
+        if (isCancelledWithoutData(activityResult)) {
+            handleLoginError(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW);
+            return;
+        }
         try {
             Intent intent = activityResult.getData();
             Objects.requireNonNull(intent);
@@ -75,6 +82,16 @@
         }
     }
 
+    /**
+     * True when the authorization activity ended as cancelled and returned no intent, as when the
+     * user backs out before anything is sent back. Such a result carries no exception to inspect,
+     * so it can only be recognised from the result code.
+     */
+    private static boolean isCancelledWithoutData(ActivityResult activityResult) {
+        return activityResult.getResultCode() == Activity.RESULT_CANCELED
+            && activityResult.getData() == null;
+    }
+
     public final void onLoginCancelled() {
         this.getUiComponent().getHost().onDismiss();
         inAppMessagesConfigurator.resume(State.VariantEleven.INSTANCE);
@@ -83,7 +100,8 @@
     /**
      * Example: a Failed event wrapping an IOException is logged, counted as a processing error and
      * shows the failure screen. An exception equal to USER_CANCELED_AUTH_FLOW only calls
-     * leaveOnCancel.
+     * leaveOnCancel. handleAuthorizationResponse also passes that exception for a cancelled
+     * result that carries no intent, so both kinds of user cancellation end here the same way.
      */
     private void handleLoginError(Throwable it) {
         // Only this exception leaves the screen. Logging, tracking and the failure screen are skipped
